Today the only way for the teacher to start a fresh round of red/green choices is to close the light and open it again. That tears the panel down and back up, restarts the running time, and splits the chart into a separate curve. Teachers want to clear every student's choice mid-lesson while the light stays open. The panel, its running time, the visibility state and the current curve should stay as they are. The server and the students must also forget the old choices, so the new round starts from zero everywhere. Nothing should happen while the light is closed.

The manager keeps three pieces of state for a running light: `stuStatus`, `reports` and the controller. `stuStatus` is a map from student id to the latest choice. `reports` is a list of point lists, one per opening. The controller owns the floating panel and, through `getDuration`, the running time. Apart from `setData()`, which replaces them, `open()` and `close()` are the only operations that reset choices. `open()` clears `stuStatus`, builds a new controller, adds a new point list, calls `model.open()` and broadcasts `STATUS_OPEN` with realRest true. `close()` appends a CLOSE point, drops the controller, clears `stuStatus` and broadcasts `STATUS_CLOSE`.

So if a teacher asks a second question during the same lesson, the only way to wipe the previous answers is a close followed by an open. That has side effects nobody asked for. The panel is removed and rebuilt. The new controller starts its duration afresh, so the running time the students see probably goes back to zero. The chart gets a second curve instead of one continuous curve. Students also receive a CLOSE and then an OPEN, which probably makes their light disappear and reappear. None of that has to do with "forget the answers".

What I want is one operation that clears the round in place. It should empty `stuStatus` and refresh the panel counts. It should mark the moment on the current curve, tell the server to forget the earlier choices, and tell every student to drop their own choice. Throughout, the light stays open, visibility stays put and the timer keeps running.

Every building block already exists in the file. For the server side, `open()` calls `model.open()`, and its comment says this tells the server to forget earlier choices. I reuse exactly that call, so no new server request is introduced. For the students, `sendReaGreenLightToStu` already builds a `RedGreenLightStatusBean(realRest, !redGreenVisible, getRedGreenTime())` for students who rejoin. Its javadoc says realRest true means a fresh start of the student. The helper sends that bean with true to rejoining students, and `lightVisible` sends the same shape with false. Broadcasting that bean with realRest true, the current visibility and the current running time therefore tells each student to drop their choice. It keeps the panel shown or hidden as it is and keeps the clock going. No new status value or message format is needed.

Why not simply broadcast `STATUS_OPEN` with realRest true again, the way `open()` does? That bean carries a time of 0, and students would probably reset their timer, which is exactly what the teacher wants to avoid. It would also tell students that a hidden panel is open, and it would not carry the hide state. The realRest, hide and time form keeps all three facts correct. I also considered making a repeated OPEN in `onStatusChanged` trigger the reset. However, the comment there deliberately documents that a repeated OPEN changes nothing, and the helper relays OPEN from elsewhere. Repurposing it would change how an existing message behaves, so I leave it alone.

For the curve, the reset appends an OPEN point to the last list, not a new list. `addPoint` writes to `reports.get(reports.size() - 1)` with the running time and the current counts. Calling it after `stuStatus.clear()` therefore yields a point at the reset time with green 0 and red 0. The chart shows one curve for the whole opening that drops to zero where the teacher started the new round. Separate openings still get separate lists, because only `open()` adds a list.

Take an example. The teacher opens the light, and three students choose green, green, red. The last list holds the open point with counts 0 and 0 at roughly the start time, then points (OPEN, t1, 1, 0), (OPEN, t2, 2, 0) and (OPEN, t3, 2, 1). Under the present code, starting over means a close followed by an open. The close appends (CLOSE, t4, 2, 1). The open adds a second list whose first point has counts 0 and 0 at a running time that probably starts near zero again, because a new controller was made. `getReports()` then returns two lists.

Under the new operation at time t4, the single list gains (OPEN, t4, 0, 0). `getReports()` still returns one list, `isOpen()` stays true, and `getGreenCount()` and `getRedCount()` both return 0. If a student then chooses green at t5, `stuLightStatus` appends (OPEN, t5, 1, 0) to the same list, so the new round continues on that curve.

On edge cases, the operation returns immediately when `open` is false. A closed light has no controller and no current round, and choices arriving while closed are already dropped by `stuLightStatus`, so there is nothing to reset and no broadcast should go out. When the light is open but nobody has chosen yet, I still clear, add the point and broadcast. The point marks the reset moment on the chart, and the broadcast makes sure any student who chose locally but whose message has not arrived also drops it. The controller is guarded with a null check before `updateData`, matching the rest of the file, even though it should never be null while open. I also refresh the total with `setTotalCount(totalCount())`, the same pair `recoverRedGreenLightStatus` uses, so the panel's remaining count is consistent right after the reset.

There is a race I cannot fully close. A student may choose just before receiving the reset, and that choice arrives afterwards. `stuLightStatus` will count it in the new round. The message carries no round marker, so I cannot tell it apart without changing the protocol, and I will not change the protocol here. The student who receives realRest drops their local choice anyway, so the discrepancy should be short-lived. I note in the `stuLightStatus` comment that a choice after a reset counts toward the new round.

`setData` also replaces every choice, but it adds no curve point. That is right for a restore of rows, but it is a different thing from a reset. I adjust its comment to make that contrast explicit, so nobody calls `setData` with an empty list as a reset. That call would leave the server and the students holding their old choices.

Other comments have to follow the change. The class javadoc should mention the new capability. The `stuStatus` comment should say which operations empty the map. The `reports` comment currently says only the last list gets new points, which stays true, but it should say that a reset adds to that list rather than starting a new one. The `sendReaGreenLightToStu` javadoc should note that the reset sends the same kind of bean to everyone.

Callers keep working. `toggle`, `open`, `close`, `clear`, the accessors and `sendReaGreenLightToStu` keep their behaviour. The helper's calls and the tool button in the classroom activity compile unchanged. The new behaviour is reachable only through the new public method, and the activity or the panel can later wire a button to it.

A test should open the light and feed one green and one red choice through `stuLightStatus`. It should then reset and assert that `isOpen()` is still true and that the controller's green and red counts are both 0. It should check that `getReports()` still has size 1 and that its last point has status OPEN with both counts 0. A second test should reset while closed and assert that `getReports()` is unchanged and nothing is broadcast. A third should hide the panel before resetting and check that the broadcast bean carries hide true.

@@ -32,7 +32,8 @@
 /**
  * Teacher red/green light tool: opens the floating panel (RedGreenWaveController) on the current screen,
  * sends the light's state to the students through TeaRedGreenLightIMMHelper, counts the students'
- * choices (message 627), keeps the curve of each opening for the chart, and closes it all again.
+ * choices (message 627), keeps the curve of each opening for the chart, can start a new round of
+ * choices while the light stays open (reset()), and closes it all again.
  */
 public class TeaRedGreenLightManager implements TeaRedGreenLightIMMHelper.RedGreenLightListener, RedGreenWaveController.ClickListener {
     private static final String TAG = "TeaRedGreenLightManager";
@@ -47,12 +48,14 @@
     private boolean redGreenVisible = true;
     /**
      * Latest choice per student id; a repeated choice from the same student overwrites the earlier
-     * one, so each student counts once.
+     * one, so each student counts once. Emptied by open(), close() and reset(), and replaced by
+     * setData().
      */
     private final Map<Long, Integer> stuStatus = new LinkedHashMap<>();
     /**
      * One point list per opening; only the last list gets new points, and earlier ones stay as
-     * history until clear().
+     * history until clear(). A reset() adds a point with both counts 0 to the last list instead of
+     * starting a new one, so one opening keeps one curve.
      */
     private final List<List<RedGreenLightReportBean>> reports = new ArrayList<>();
     private final TeaRedGreenLightModel model = new TeaRedGreenLightModel();
@@ -142,6 +145,30 @@
                 new RedGreenLightStatusBean(RedGreenLightStatusBean.STATUS_CLOSE, true, 0));
     }
 
+    /**
+     * Starts a new round of choices while the light stays open: every student's choice is
+     * forgotten here, on the server and on the students, but the panel, its visibility, its
+     * running time and the current curve are kept. Does nothing while the light is closed.
+     */
+    public void reset() {
+        if (!open) return;
+        HLog.d(TAG, "reset " + stuStatus.size() + " choices");
+        stuStatus.clear();
+        if (controller != null) {
+            controller.setTotalCount(totalCount());
+            controller.updateData(getGreenCount(), getRedCount());
+        }
+        // Appended to the current curve rather than a new one, so the chart shows the counts
+        // dropping to 0 at the running time of the reset, e.g. (OPEN, running time, 0, 0).
+        addPoint(RedGreenLightReportBean.OPEN);
+        // Same server call as open(): the server forgets the earlier choices.
+        model.open();
+        // realRest true makes students drop their choice; the visibility and running time are the
+        // current ones, as for a student who rejoins, so the students' timer keeps going.
+        TeaRedGreenLightIMMHelper.Companion.getInstance().sendLightStatusMsgToAll(
+                new RedGreenLightStatusBean(true, !redGreenVisible, getRedGreenTime()));
+    }
+
     /** The curves of the openings so far (the current one last). */
     public List<List<RedGreenLightReportBean>> getReports() {
         List<List<RedGreenLightReportBean>> copy = new ArrayList<>();
@@ -182,7 +209,10 @@
         reports.get(reports.size() - 1).add(new RedGreenLightReportBean(status, getRedGreenTime(), getGreenCount(), getRedCount()));
     }
 
-    /** Sends the running light to students who (re)joined: realRest for a fresh start of the student. */
+    /**
+     * Sends the running light to students who (re)joined: realRest for a fresh start of the student.
+     * reset() sends the same kind of message, with realRest true, to every student.
+     */
     public void sendReaGreenLightToStu(String userIds, boolean realRest) {
         if (!open || TextUtils.isEmpty(userIds)) return;
         // userIds is comma-separated; blank entries such as the middle of "12,,34" are skipped,
@@ -222,7 +252,8 @@
 
     @Override
     public void stuLightStatus(long stuId, int status) {
-        // Choices that arrive while the light is closed are dropped.
+        // Choices that arrive while the light is closed are dropped; a choice that arrives after a
+        // reset() counts toward the new round.
         if (!open) return;
         HLog.d(TAG, "student " + stuId + " light " + status);
         stuStatus.put(stuId, status);
@@ -273,7 +304,8 @@
 
     @Override
     public void setData(ArrayList<RedGreenLightDetailBean> dataList) {
-        // Replaces every choice with the given rows; the curve gets no new point for this.
+        // Replaces every choice with the given rows; unlike reset(), the curve gets no new point
+        // for this and neither the server nor the students are told.
         stuStatus.clear();
         for (RedGreenLightDetailBean bean : dataList) stuStatus.put(bean.getStuId(), bean.getStatus());
         if (controller != null) controller.updateData(getGreenCount(), getRedCount());
